On the password change screen, the message shown for the new password and the submit state can disagree. An error about matching the current password, or about sequential characters, can stay visible while the pair is accepted. The outcome also depends on which field was typed last, and a mismatch message can outlive the mismatch. The messages and the submit state should always reflect the current contents of all three fields, in any typing order, and should update when verification of the current password arrives. A new password with a visible error must never count as ready. Keep the existing texts and their precedence.

The new-password rules currently live in three places that do not agree. The watcher on newPwInput applies the duplicate rule, the sequential rule, the format rule and the comparison with the confirm field. The watcher on confirmPwInput applies only the format and the comparison. The observer on currentPwVerified applies only the duplicate rule, and only under a narrow condition. All three write newPwMatches, so the last one to run decides the result.

The clearest case is a new password equal to the verified current one. Suppose the current password is "Blue#Kite7Q", it is verified, and I type the same text as the new password. The newPwInput watcher sets newPwMatches to false and newPw to the duplicate message. I then type "Blue#Kite7Q" into the confirm field. Assuming isValidPassword accepts that text, the confirm watcher sets newPwMatches to true, because the text is not empty, is valid and is confirmed. It never touches newPw, so the duplicate message stays on screen beside a state that says the pair is fine.

The sequential rule has the same kind of gap inside a single watcher. The local value repeat chooses the message, but newPwMatches is computed from formatCorrect and confirmed alone. If a text passes isValidPassword and still contains sequential characters, the user sees the sequential message while newPwMatches is true. Whether isValidPassword already rejects such texts has to be checked in that function, but this screen should not depend on the two helpers overlapping.

Typing order matters too. If I fill the new and confirm fields first with a valid text, newPw holds an empty message and newPwMatches is true. If I then enter that same text as the current password and it is verified, the observer does nothing, because it requires newPw to hold a non-empty message already. The user gets no hint about the duplicate until the new password is edited again.

The opposite direction is stale as well. Once the duplicate message is shown, changing the current password to something else does not remove it. The observer acts only when the value is true and the texts are equal, so it can introduce the duplicate message but never withdraw it. Clearing the current field sets currentPwVerified to false, and that also leaves the message where it is.

Finally, the duplicate branch returns before the confirm message is recomputed. Take a verified current password "Tulip!92xk", the same text in the confirm field, and "Tulip!92x" as the new password. The mismatch message is showing, which is right. Adding the final "k" makes the two fields equal, but the duplicate branch returns early and confirmPw keeps the mismatch message.

All of this has one cause: each handler updates part of a state that depends on all the fields. I therefore want one evaluation, refreshNewPwState, that reads the new and confirm fields, derives both messages and newPwMatches, and finishes with updateSubmitEnabled. Both watchers call it and so does the currentPwVerified observer. The result then depends on what the fields contain and not on which handler ran last.

I considered patching the handlers separately, by adding the duplicate and sequential checks to the confirm watcher and relaxing the observer's condition. That would fix the examples above, but it would leave three copies of the rules to keep in step, and the present gaps come from exactly that. I also considered letting newPwMatches depend on whether newPw holds a message. That would make a displayed text the source of truth, and the text itself can be stale, so I prefer to derive both from the same local result.

The rules for the new password go into findNewPwError, which returns the first applicable message or null. It keeps today's precedence: duplicate first, then sequential characters, then format. The duplicate condition becomes shorter, because the current expression tests currentPwVerified twice and also tests for empty text that an earlier return has already excluded. What remains is that currentPwVerified is true and newPwHint equals the new password. I keep comparing with newPwHint, since that is where this screen already looks for the current password's text.

Empty input needs care. With an empty new password, refreshNewPwState skips the rules and leaves newPwError null, so no format message appears on an untouched field. A null error does not make the pair acceptable by itself, because newPwMatches also needs isPasswordConfirmed, which has to be false for empty text, and that function is written that way. The confirm message requires text in both fields and a failed comparison, so typing the new password first still shows nothing for the confirm field.

With the new lines, the "Blue#Kite7Q" example ends with newPwMatches false and the duplicate message still shown, because the confirm edit evaluates the duplicate rule again. In the "Tulip!92xk" example, the last keystroke produces the duplicate message and an empty confirmPw, since the two texts are now equal. If the duplicate rule applies and the confirm text differs, both messages appear, which already happens today when the confirm field is edited last.

The observer now evaluates on every delivery, true or false. A true value can bring up the duplicate message for a password typed earlier, and a false value takes it away and lets the next rule speak. The first delivery may come while the fields are still empty, and it then writes false and empty messages, which is harmless. There is no loop in my lines, because refreshNewPwState does not write currentPwVerified. updateSubmitEnabled is already called from this observer today, so it probably does not write it either.

One limit remains. After an edit of the current password, a duplicate message is corrected when the verification result is delivered, not at the keystroke itself. Comparing earlier would mean relying on newPwHint being updated before the watcher runs, and I do not want to assume that order. Clearing the current field is immediate while the screen is active, because that branch sets currentPwVerified to false directly. The two places that start this activity do so through a plain Intent, so nothing changes for them.

A test should drive the three fields in different orders and check that the same contents always give the same newPw, confirmPw and newPwMatches. It should cover a duplicate followed by a matching confirm text, a valid pair followed by a verified equal current password, and a duplicate withdrawn after the current password is changed or cleared. It should also pin that a sequential text with a matching confirm text leaves newPwMatches false, and that empty fields show no message. A final case should keep the precedence, with a text that is both duplicate and sequential showing the duplicate message.

@@ -2,9 +2,10 @@
  * Runs a password-change screen where three text fields are checked as the user types, and the
  * results are written into LiveData on the view model. Observers set up in onDataReady turn that
  * LiveData into visible error text, dialogs and navigation. The current-password field asks the
- * server to verify it on each non-empty edit. The new and confirm fields check format, sequential
- * characters, equality with each other and a duplicate rule tied to newPwHint, and both of their
- * watchers end with updateSubmitEnabled so the submit state follows the latest values. Network
+ * server to verify it on each non-empty edit. The new and confirm fields share one evaluation,
+ * refreshNewPwState, which covers a duplicate rule tied to newPwHint, sequential characters,
+ * format and equality with each other. It runs on each edit of either field and on each delivery
+ * of currentPwVerified, so the messages and the submit state follow the latest values. Network
  * calls pass a connectivity check in the companion helpers first, and a successful change shows a
  * dialog that logs out and opens the main screen's home tab.
  */
@@ -141,7 +142,9 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Clearing the field drops any earlier verification and empties the
-                        // current-password message that the observer shows in errorText.
+                        // current-password message that the observer shows in errorText. The
+                        // currentPwVerified observer also evaluates the new password again, so a
+                        // duplicate message does not outlive the text it was compared with.
                         if (s.isNullOrEmpty()) {
                             viewModel.currentPwVerified.value = false
                             viewModel.currentPw.value = ""
@@ -162,71 +165,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // An empty new password clears both its own message and the confirm
-                        // message, because neither comparison makes sense without it.
-                        if (s.isNullOrEmpty()) {
-                            viewModel.newPwMatches.value = false
-                            viewModel.newPw.value = ""
-                            viewModel.confirmPw.value = ""
-                            viewModel.updateSubmitEnabled()
-                            return
-                        }
-
-                        // Only reached after the current password has been verified on the server.
-                        // The new password is rejected when it equals the value held in
-                        // newPwHint (the current password's field), and this check runs before the format checks so its
-                        // message wins.
-                        if (viewModel.currentPwVerified.value == true
-                            && (
-                                viewModel.currentPwVerified.value != true
-                                    || newPwInput.text?.isNotEmpty() != true
-                                    || viewModel.newPwHint.value == newPwInput.text.toString()
-                                )
-                        ) {
-                            // newPw carries message text rather than the password, and this return
-                            // skips the format and confirm checks, so only the duplicate message
-                            // is shown.
-                            viewModel.newPwMatches.value = false
-                            viewModel.newPw.value = getString(R.string.account_password_change_error_duplicate_with_current)
-                            viewModel.updateSubmitEnabled()
-                            return
-                        }
-
-                        // A sequential-character message outranks the format message, but
-                        // newPwMatches is set only from the format and the match with the confirm
-                        // field.
-                        val repeat = hasSequentialCharacters(s.toString())
-                        val formatCorrect = isValidPassword(s.toString())
-                        val confirmed = isPasswordConfirmed(this@AccountChangePwActivity)
-
-                        viewModel.newPwMatches.value = formatCorrect && confirmed
-                        viewModel.newPw.value = when {
-                            repeat -> {
-                                getString(R.string.account_password_repeat_error)
-                            }
-
-                            formatCorrect -> {
-                                ""
-                            }
-
-                            else -> {
-                                getString(R.string.password_error)
-                            }
-                        }
-
-                        // The mismatch message appears only once the confirm field has text, so
-                        // typing the new password first shows no confirm error.
-                        viewModel.confirmPw.value = when {
-                            confirmPwInput.text?.isNotEmpty() == true && !confirmed -> {
-                                getString(R.string.password_error_confirm_new)
-                            }
-
-                            else -> {
-                                ""
-                            }
-                        }
-
-                        viewModel.updateSubmitEnabled()
+                        // The confirm message is evaluated here as well, because its comparison
+                        // depends on this text.
+                        refreshNewPwState()
                     }
                 }
             )
@@ -240,36 +181,44 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Because isPasswordConfirmed also requires equal texts, checking the
-                        // format of the confirm text here gives the same result as checking the
-                        // new password.
-                        viewModel.newPwMatches.value = !s.isNullOrEmpty()
-                                && isValidPassword(s.toString())
-                                && isPasswordConfirmed(this@AccountChangePwActivity)
-
-                        // The confirm message is cleared whenever either field is empty, and it
-                        // shows a mismatch only when both hold text.
-                        if (newPwInput.text?.isNotEmpty() == true) {
-                            if (s?.isNotEmpty() == true) {
-                                if (isPasswordConfirmed(this@AccountChangePwActivity)) {
-                                    viewModel.confirmPw.value = ""
-                                } else {
-                                    viewModel.confirmPw.value = getString(R.string.password_error_confirm_new)
-                                }
-                            } else {
-                                viewModel.confirmPw.value = ""
-                            }
-                        } else {
-                            viewModel.confirmPw.value = ""
-                        }
-
-                        viewModel.updateSubmitEnabled()
+                        // All new-password rules run again here, so a matching confirm text
+                        // cannot override an error that the new password still has.
+                        refreshNewPwState()
                     }
                 }
             )
 
             submitButton.setSafeOnClickListener {
                 requestChangePw(this@AccountChangePwActivity)
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that newPw breaks, or null when it passes all of them,
+     * so the order below decides which message wins. The duplicate rule applies only after the
+     * current password has been verified on the server, and it compares newPw with the value held
+     * in newPwHint (the current password's field).
+     */
+    private fun findNewPwError(newPw: String): String? {
+        val duplicate = viewModel.currentPwVerified.value == true
+                && viewModel.newPwHint.value == newPw
+
+        return when {
+            duplicate -> {
+                getString(R.string.account_password_change_error_duplicate_with_current)
+            }
+
+            hasSequentialCharacters(newPw) -> {
+                getString(R.string.account_password_repeat_error)
+            }
+
+            !isValidPassword(newPw) -> {
+                getString(R.string.password_error)
+            }
+
+            else -> {
+                null
             }
         }
     }
@@ -290,6 +239,34 @@
         super.onResume()
         // Runs on every resume, so returning to this screen records another screen view.
         TrackingManager(this).trackScreenView("login/change_pw", this::class.java.simpleName)
+    }
+
+    /**
+     * Derives both messages and newPwMatches from the present contents of the fields, so the
+     * result does not depend on which field was edited last. newPw and confirmPw carry message
+     * text rather than the passwords.
+     */
+    private fun refreshNewPwState() {
+        val newPw = viewDataBinding.newPwInput.text?.toString().orEmpty()
+        val confirmPw = viewDataBinding.confirmPwInput.text?.toString().orEmpty()
+
+        // An empty new password shows no error, and it is never confirmed either, so newPwMatches
+        // stays false for it.
+        val newPwError = if (newPw.isEmpty()) null else findNewPwError(newPw)
+        val confirmed = isPasswordConfirmed(this)
+
+        viewModel.newPwMatches.value = newPwError == null && confirmed
+        viewModel.newPw.value = newPwError ?: ""
+
+        // The mismatch message appears only when both fields hold text, so typing the new
+        // password first shows no confirm error.
+        viewModel.confirmPw.value = if (newPw.isNotEmpty() && confirmPw.isNotEmpty() && !confirmed) {
+            getString(R.string.password_error_confirm_new)
+        } else {
+            ""
+        }
+
+        viewModel.updateSubmitEnabled()
     }
 
     override fun onDataReady() {
@@ -344,17 +321,9 @@
 
         viewModel.currentPwVerified.observe(this) {
             // The new-password watcher runs only on edits, so a verification that arrives after
-            // the new password was typed reapplies the duplicate rule here. It replaces the
-            // message only when one is already shown and the text equals newPwHint.
-            if (it == true
-                && viewDataBinding.newPwInput.text?.isNotEmpty() == true
-                && viewModel.newPw.value?.isNotEmpty() == true
-                && viewModel.newPwHint.value == viewDataBinding.newPwInput.text.toString()
-            ) {
-                viewModel.newPwMatches.value = false
-                viewModel.newPw.value = getString(R.string.account_password_change_error_duplicate_with_current)
-                viewModel.updateSubmitEnabled()
-            }
+            // the new password was typed is applied here. A true value can bring up the duplicate
+            // message, and a false value takes it away again.
+            refreshNewPwState()
         }
     }
 }
